Reading a layout-properties element back onto a chart series only ever adds total flags. Points that were already totals stay totals even when the element does not list them, and an element without a subtotals entry leaves every existing total in place. The writer leaves that entry out exactly when no point is a total, so write-then-read is not faithful. Applying the element should replace the series' total points with the stored set, with a missing entry meaning "no totals". A stored negative index names no point and should be ignored rather than create one.

Today renderSeriesPoints walks the data points by position and records the position of every point whose getSetAsTotal() is true in a SubtotalsElement. It adds that element to the properties only when at least one index was collected. renderSeriesLabels does the reverse only halfway. If a subtotals entry is present, it calls getOrCreateDataPointByIdx for each stored index and sets the total flag to true. It never sets any flag to false. The stored data therefore can only widen the set of totals on a series that already has points, never narrow it.

The cause is that the reader treats the subtotals list as "additional totals" while the writer treats it as "the complete set of totals". The writer's own rule makes this visible: an absent entry means no point was a total. The reader takes an absent entry as "change nothing". Take a series with five points whose indexes match their positions, where position 2 is already a total. Reading an element with indexes [1, 4] leaves positions 1, 2 and 4 marked under the present lines. With the new lines only 1 and 4 are marked. Reading an element with no subtotals entry into the same series leaves position 2 marked today. Afterwards no point is a total, which is what the writer meant when it left the entry out.

I want replace semantics. The reader first clears the total flag on every existing point, then sets it only for the stored indexes. The clearing runs whether or not a subtotals entry exists, because a missing entry is the writer's way of saying "none". Merging only when an entry is present would still leave stale totals in the no-totals case, which is exactly the case the writer encodes by omission. I keep the connector-line handling as it is. That entry has its own asymmetry, with an absent entry leaving the flag alone even though the writer leaves it out exactly when the lines are shown, but changing what gets written would alter the stored format.

Clearing has to visit points by position. That is the same walk the writer does with get_Item and Operators.as. I pull that cast into one small pointAt helper so both loops fetch a point the same way, and I put the clearing into a clearTotals method next to it. The clear loop only writes false where the flag is currently true, to avoid touching points that need no change. Setting still goes through getOrCreateDataPointByIdx, so a stored index past the existing points still creates a point and marks it. The comment explaining that stays.

A negative stored index cannot name any point. Handing it to getOrCreateDataPointByIdx would probably create a point with a nonsensical index, so the loop skips such values. Indexes the writer produces are never negative because they come from the loop counter, so this only affects foreign or damaged input. Duplicate indexes remain harmless because setting the flag twice is idempotent.

The comments need mending. The header says renderSeriesLabels "applies its values", and it should now say that the stored indexes replace the existing flags. The writer's comment about leaving the entry out should state that the reader treats the absence as "no totals". The renderSeriesLabels block gets a short explanation of the clear-then-set order. Nothing changes for the writer's output. The same entries, values and index order are produced, and only the point lookup goes through the shared helper.

A test should round-trip a series with totals at positions 1 and 4 through renderSeriesPoints and then renderSeriesLabels into a series whose position 2 is a total. It should check that exactly 1 and 4 end up marked. A second case applies an element with no subtotals entry and expects every flag cleared. A third feeds indexes [-1, 3] and expects only 3 marked, with no extra point created. One more case should confirm that an index beyond the current point count still produces a new point flagged as a total.

@@ -2,7 +2,8 @@
  * Copies a chart series' connector-line setting and its total-point flags to and from a
  * layout-properties element. renderSeriesPoints builds one such element and appends it to the
  * series extension. renderSeriesLabels reads an element back and applies its values to the series
- * and its data points.
+ * and its data points; the stored subtotal indexes replace whatever total flags the points carried,
+ * so writing an element and reading it back gives the same set of total points.
  */
 package com.aspose.slides;
 
@@ -29,12 +30,13 @@
         // The stored index is the point's position in the collection; for example, five points
         // with totals at positions 1 and 4 give indexes [1, 4].
         for (int i = 0; i < series.getDataPoints().size(); i++) {
-            ChartDataPoint pt = Operators.as(series.getDataPoints().get_Item(i), ChartDataPoint.class);
+            ChartDataPoint pt = pointAt(series, i);
             if (pt.getSetAsTotal()) {
                 tt.addIndex(i);
             }
         }
-        // The subtotals entry is left out when no point is a total.
+        // The subtotals entry is left out when no point is a total; reading treats a missing entry
+        // as "no totals" and clears every flag.
         if (tt.getIndexes().length > 0) {
             properties.getSubtotalsList().add(tt);
         }
@@ -48,10 +50,20 @@
             series.setShowConnectorLines(xlss.getConnectorLines().getValue() == 1);
         }
 
+        // Totals are replaced, not merged: every flag is cleared first and only the stored indexes
+        // are set again. A missing subtotals entry therefore leaves no point as a total, matching
+        // the writer, which leaves the entry out exactly in that case.
+        clearTotals(series);
+
         if (xlss.getSubtotals() != null) {
             for (int i = 0; i < xlss.getSubtotals().getIndexes().length; i++) {
 
                 long idx = xlss.getSubtotals().getIndexes()[i];
+
+                // A negative index names no point, so it is skipped instead of creating one.
+                if (idx < 0) {
+                    continue;
+                }
 
                 // A point is created for an index that has none yet, so a stored subtotal index
                 // past the existing points still ends up marked as a total.
@@ -62,4 +74,19 @@
             }
         }
     }
+
+    // Clears the total flag on every point the series already has.
+    private static void clearTotals(ChartSeries series) {
+        for (int i = 0; i < series.getDataPoints().size(); i++) {
+            ChartDataPoint pt = pointAt(series, i);
+            if (pt.getSetAsTotal()) {
+                pt.setSetAsTotal(false);
+            }
+        }
+    }
+
+    // Returns the data point at the given position in the series' point collection.
+    private static ChartDataPoint pointAt(ChartSeries series, int i) {
+        return Operators.as(series.getDataPoints().get_Item(i), ChartDataPoint.class);
+    }
 }
